When a tracker is attached and replaying one of the buffered metrics throws, the rest of the replay is abandoned and the tracker never goes live. A single bad metric should cost only itself: log and drop it, deliver the others once, and attach the tracker.

attachTracker replays the buffer with pendingMetrics.forEach, then calls pendingMetrics.clear(), and only then assigns tracker. Nothing guards the call to metricsTelemetryTracker.track(it), so an exception from it leaves the launched coroutine at once. The remaining metrics are not sent, the buffer is not cleared and the assignment never runs. Take a buffer of A, B and C where B throws. Today A is delivered, C is not, all three stay in pendingMetrics, and tracker keeps its old value. A second attach would deliver A again and probably fail at B again. InitializationService attaches the tracker on the shared instance, so one failure there probably leaves telemetry without a live tracker.

I want each metric to succeed or fail on its own. I will take metrics from the front of pendingMetrics one at a time and remove each before handing it over, with a try around that single call. With the same A, B and C, A is delivered, B is logged by name and dropped, C is delivered, the buffer ends empty, and tracker is set. Assigning tracker before the flush would be a smaller change, but C would still be unsent and A would still be queued for a repeat. A try around the whole forEach has the same weakness, because it stops at B.

Catching Exception inside a coroutine can also swallow cancellation, so CancellationException is rethrown, which needs one import from kotlinx.coroutines. In that case the tracker stays unassigned, which is right for a cancelled coroutine. An Error still propagates as it does now. The visible difference is that an ordinary replay exception ends in a warning and no longer reaches the scope. I use removeAt(0) for the removal; shifting the list on each step is cheap for a small buffer.

A test should use a tracker that throws for the second of three metrics. It should check that the first and third arrive once and in order, that a metric tracked afterwards reaches the tracker directly, and that attaching another tracker replays nothing. An empty buffer should still just set the tracker.

@@ -9,6 +9,7 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.ScopedLogger
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,9 +46,18 @@
 
     fun attachTracker(metricsTelemetryTracker: MetricsTelemetryTracker) {
         scope.launch {
-            // Flush pending metrics to newly attached tracker
-            pendingMetrics.forEach { metricsTelemetryTracker.track(it) }
-            pendingMetrics.clear()
+            // Flush pending metrics to newly attached tracker. Each metric leaves the queue before
+            // it is handed over, so a failing one is neither retried nor blocks the others.
+            while (pendingMetrics.isNotEmpty()) {
+                val metric = pendingMetrics.removeAt(0)
+                try {
+                    metricsTelemetryTracker.track(metric)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.w("Failed to replay metric, dropping: ${metric.name} (${e.message})")
+                }
+            }
             // Set only after the flush, so the buffered metrics are handed over before the tracker
             // goes live.
             tracker = metricsTelemetryTracker
